In the floating voice-change window, the play button can show the wrong state after a stop followed quickly by another play. The playback that was just stopped still reports "finished" when it winds down. That report is taken as the end of the new playback, so the button goes back to "播放" and is treated as idle while sound is still playing. The same late report can also overwrite the countdown label shown before a delayed playback. Only the playback that is actually current should be able to reset the button.

Playback in this view is split across two threads. The main thread marks playback as running in realPlaySound, sets the label to "停止" and posts playSoundRunnable to mHandler, which sits on handlerThread. That runnable calls EffectUtils.playSound, which probably blocks until the sound ends or until EffectUtils.stopPlay cuts it short. Then it calls mMainHandler.sendEmptyMessage(0). mMainHandler's handleMessage calls cancelPlayUI whenever the effect button is shown. cancelPlayUI sets the image to sw_stop, the label to "播放" and isPlaying to false.

The message carries nothing that says which playback it belongs to, so any message with what 0 is read as the end of whatever is playing now. cancelPlaySound calls stopPlay, removes a still-queued runnable and resets the UI right away. It cannot stop the run that is already inside EffectUtils.playSound. That run returns a moment later and sends its message regardless.

Take a concrete sequence. The user taps play, and run A starts on handlerThread. The user taps again to stop: cancelPlaySound resets the button, and isPlaying becomes false. The user taps play once more with no delay configured: realPlaySound sets isPlaying to true and the label to "停止", and posts run B. B waits behind A on the same looper. A is still unwinding from stopPlay. When it returns it sends what 0, and the main thread runs cancelPlayUI. The label now reads "播放" and isPlaying is false while B plays. The next tap goes to playSound instead of cancelPlaySound, so the user cannot simply stop the sound they hear. That tap restarts it. B's own message then arrives and flips the state again.

The delayed path has the same flaw in a different form. After a stop, if the user taps play with a positive getDelayTime, playSound starts the intervalRange countdown and writes 3, 2, 1 into the play label. A finished message from the cancelled run can land during that countdown. It runs cancelPlayUI, which overwrites the countdown number with "播放" even though nothing is playing yet.

I want each finished message to say which playback it ends, and the handler to ignore a message that no longer matches. I plan a generation counter, playGeneration, that only the main thread writes. realPlaySound increments it just before it posts the runnable. cancelPlaySound increments it as well. When playSoundRunnable starts, it reads the current value into a local. On return it sends mMainHandler.obtainMessage with what MSG_PLAY_FINISHED and arg1 set to that local. handleMessage returns early if what is not MSG_PLAY_FINISHED or if arg1 differs from playGeneration. Otherwise it keeps its existing effect.isShown() check before cancelPlayUI. The field is volatile because the playback thread reads it. A plain increment is enough because only the main thread writes it.

With the counter, the sequence above plays out differently. The first play sets the generation to 1, and A captures 1. The stop moves it to 2. The second play moves it to 3, and B, which starts only after A has returned, captures 3. A's message arrives with arg1 1 against a current value of 3 and is dropped, so the label stays "停止" and isPlaying stays true. When B ends on its own, its message carries 3, matches, and resets the button exactly as today. A run that ends naturally with no interference therefore behaves exactly as before.

I considered a few smaller fixes. Calling mMainHandler.removeMessages in cancelPlaySound is part of the fix. It drops a finished message that is already queued when the user taps stop, but it does nothing about the message the running call sends after the cancel. Checking isPlaying in handleMessage does not help either, because the new playback has already set isPlaying back to true when the stale message arrives. The other choice is to build a new Runnable per playback that carries its own token. That would replace the shared playSoundRunnable field that playSound and cancelPlaySound pass to removeCallbacks, and it touches more code for the same result. Reading the generation at the start of run keeps that field and its removeCallbacks calls as they are.

One timing case needs care. The runnable reads the generation when it starts running, not when it is posted. Because realPlaySound increments before posting, a run that starts normally reads the value of its own play. If the user cancels before the run leaves the queue, removeCallbacks removes it and it never reads anything. If the cancel and the start race so that the run reads the post-cancel value, its later message counts as current. Then cancelPlayUI runs on a button that cancelPlaySound has already reset, which does no harm. If the user starts yet another playback after that, the counter moves on again and the message becomes stale.

Detach is the last place that needs the counter. onDetachedFromWindow removes mHandler's and mMainHandler's callbacks and messages first, then calls EffectUtils.stopPlay, then quits handlerThread. A run still inside EffectUtils.playSound returns after stopPlay and after the message queue was cleared, so its message still reaches mMainHandler on a view that is gone. Incrementing the generation at the start of that cleanup makes such a late message stale, and handleMessage drops it without touching the detached views.

I keep the numeric value 0 for the finished message, now named MSG_PLAY_FINISHED, so what stays the same and only arg1 is new. Nothing outside this class sends to mMainHandler as far as I can tell. setChangeVoiceVO goes through ShareVoiceService and never posts here, so the new check on what does not turn away any existing sender.

Callers are unaffected. FloatWindowManager creates the view, sets its params and toggles setIsShowing, and FloatWindowService only registers the click listener. None of that touches playback, and no public method changes. The back navigation on the left button calls cancelPlaySound while isPlaying is true and then returns to the main panel. It now also bumps the generation, so a late message from that run is ignored even if the user records again and reaches the change panel before the old call returns. Today that case is protected only when the change panel happens to be hidden at that moment.

The comments above mMainHandler and above playSoundRunnable describe the message as a plain "playback-finished" post. I will update both so they say the message carries the generation it started with and is acted on only when that generation is still current. The comment on cancelPlayUI stays accurate as written.

A test should pin down the stale case. Play, cancel, play again, then deliver a MSG_PLAY_FINISHED whose arg1 is the first generation. The label must still read "停止" and isPlaying must still be true. Delivering a message with the current generation must reset both to "播放" and false. A third case delivers a stale message during a countdown and checks that the countdown text is left in place. A fourth detaches the view and then delivers an old message, expecting no change and no exception.

@@ -433,11 +433,23 @@
     BgSoundType mBgSound;
     /**
      * mMainHandler uses the looper of the thread that runs initData, which is the click thread,
-     * and receives the playback-finished message; mHandler runs playSoundRunnable on
-     * handlerThread.
+     * and receives the playback-finished message, which carries the playback generation it
+     * started with; mHandler runs playSoundRunnable on handlerThread.
      */
     Handler mMainHandler;
     Handler mHandler;
+    /**
+     * What of the message playSoundRunnable sends to mMainHandler when EffectUtils.playSound
+     * returns; arg1 holds the value of playGeneration the run started with.
+     */
+    private static final int MSG_PLAY_FINISHED = 0;
+    /**
+     * Bumped on the main thread each time a playback is queued or cancelled, and on detach, and
+     * read by playSoundRunnable on the playback thread when it starts. A finished message whose
+     * generation no longer matches belongs to a playback that was already cancelled, so it must
+     * not reset the button of the playback or countdown started after it.
+     */
+    volatile int playGeneration;
 
     /**
      * Runs once, on the first recording start, so the handlers and lists exist before any playback
@@ -449,6 +461,14 @@
         mMainHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_PLAY_FINISHED) {
+                    return;
+                }
+                // A stale generation means this run was cancelled and another playback or
+                // countdown may already be under way, so the button is left alone.
+                if (msg.arg1 != playGeneration) {
+                    return;
+                }
                 if (effect.isShown()) {
                     cancelPlayUI();
                 }
@@ -561,12 +581,16 @@
 
     boolean isPlaying;
     /**
-     * Runs on handlerThread. After EffectUtils.playSound returns it posts to mMainHandler, which
-     * resets the button only if the change panel is still showing.
+     * Runs on handlerThread. After EffectUtils.playSound returns it posts to mMainHandler with the
+     * generation taken when the run started; the handler resets the button only if that
+     * generation is still current and the change panel is still showing.
      */
     Runnable playSoundRunnable = new Runnable() {
         @Override
         public void run() {
+            // Taken before playing so the finished message names this run, not whatever playback
+            // is current by the time EffectUtils.playSound returns.
+            int generation = playGeneration;
             String bgFileName = null;
             if (mBgSound.getFileName() != null) {
                 bgFileName = "file:///android_asset/" + mBgSound.getFileName();
@@ -576,7 +600,7 @@
                     mEffect.getPitch(), mEffect.getFrequency(),
                     mEffect.getTremolo_skew(), mEffect.getEcho_delay(), mEffect.getEcho_feedback());
             if (mMainHandler != null) {
-                mMainHandler.sendEmptyMessage(0);
+                mMainHandler.obtainMessage(MSG_PLAY_FINISHED, generation, 0).sendToTarget();
             }
         }
     };
@@ -641,18 +665,27 @@
         isPlaying = true;
         playImage.setImageResource(R.mipmap.sw_play);
         play.setText("停止");
+        // A new generation for this playback, so a finished message from an earlier run that is
+        // still unwinding on handlerThread is recognised as stale.
+        playGeneration++;
         if (mHandler != null) {
             mHandler.post(playSoundRunnable);
         }
     }
 
     /**
-     * Resets the button right away instead of waiting for the runnable's finished message.
+     * Resets the button right away instead of waiting for the runnable's finished message. The
+     * generation is bumped so the message the cancelled run still sends when it returns is
+     * ignored, and a finished message already queued is dropped.
      */
     private void cancelPlaySound() {
+        playGeneration++;
         EffectUtils.stopPlay();
         if (mHandler != null) {
             mHandler.removeCallbacks(playSoundRunnable);
+        }
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(MSG_PLAY_FINISHED);
         }
         cancelPlayUI();
     }
@@ -970,6 +1003,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A run still inside EffectUtils.playSound returns after stopPlay below and after the
+        // queues are cleared; a new generation makes its finished message stale so it does not
+        // touch the detached views.
+        playGeneration++;
         WebrtcProcessor.release();
         floatManagerPresenter.onDetach();
         Recorder.getInstance().release();
